The equation screen tests mostly compare numbers that the app works out itself: the shown result against the user's result. If a screen displays ÷ but multiplies on both sides, those checks still pass. Only the y term on the two-equation, two-unknown screen is worked out from what the player sees.

The tests should work out the x and y terms from the displayed coefficient, operator and sign on all five screens. They should confirm that the terms add up to the shown result, also after a rebuild, and that the second equation uses its own sign wherever there is one.

The header describes the main check of this class: the solution is read from the answer dialog, solveFirstEquation types it into the first equation's unknowns, and the screen must then show matching results and the win dialog. That proves that the app agrees with itself. It does not prove that the app agrees with the equation it puts in front of the player, because the shown result and the user's result both come from the app.

A concrete case shows the gap. Suppose a screen displays 3 × x + 8 ÷ y with the solution x=4 and y=2. The correct result is 12 + 4 = 16. If the app wrongly multiplied the y term in both places, it would show 28 as the result and 28 as the user's result. Two matching numbers satisfy a check for matching results, although a player who follows the displayed ÷ could never reach 28.

One existing test already does better. The signed y term test has a local function, term, which reads a coefficient, a sign and an operator from the screen and works out the value independently. However, it is built only on screens[2], and it covers only y. Neither the x term nor the same y term on the other four screens is worked out there.

So I want to take that local function out of the test and make it available to the whole class. It becomes termValue, and it takes the activity, the views of one term and the value of the unknown. The arithmetic stays as it is: × multiplies, the other operator divides with integer division, and the sign view decides between plus and minus. With coefficient 8, ÷, y 2 and a minus sign, both the local function and the shared one give -4.

Passing three view ids in a fixed order is easy to get wrong, because names such as positiveOrNegativetextView1 and multiplyOrDivideuserResultTextView2 look so similar. I therefore group them in a small private class, TermViews, and name the terms once: firstEquationTerms holds x and y, and secondEquationYTerm holds the y term of the second equation. The x term has no sign view among the ids I use, so its sign is null and termValue treats it as positive. That x always counts as positive is my inference, and it is probably right, since positiveOrNegativetextView1 belongs to the y term.

The z term is harder. I do not want to guess the ids of its coefficient, operator and sign views. I can still cover it indirectly, because the result must be the sum of all the terms. If I type each unknown alone and note the user's result each time, I get one number per unknown, and those numbers must add up to resultTextView. With single-term results of 12, -4 and 5, for example, the shown result has to be 13. The first two are also compared with the display, while the third is covered only by the sum.

Typing one unknown at a time relies on empty fields contributing nothing to the user's result. The signed y term test already relies on this for x on screens[2], as its comment says. The other screens probably behave the same way, but that is an assumption to confirm on the first run, particularly for the screens with three unknowns, where two fields are empty at once.

The helper assertFirstEquationAddsUp sets a field, reads userResultTextView and then clears the field before moving on to the next unknown. The clearing matters: if x stayed filled while y was typed, the second reading would be the sum of two terms rather than the y term. The readings are parsed to Int, so a negative term such as -4 is handled without special treatment.

I considered putting this check inside solveFirstEquation, so that every test that solves a screen would get it for free. I decided against that. On a screen with three unknowns, a single term can happen to equal the whole result, namely when the other two cancel each other out. The app could then open a win dialog early, and a later check that the latest dialog is showing might be satisfied by that early dialog. A separate test that looks at no win dialog avoids weakening the existing check.

The new test therefore loops over screens, builds each activity afresh and calls the helper. A loop makes it harder to see which screen failed, so the helper passes the simple name of the activity class as the assertion message. The x and y terms are compared as lists, so a failure shows both values side by side, for example [12, 4] expected and [12, 16] found in the multiplication case above.

The signed y term test keeps its purpose, which is to catch an equation that uses the other equation's sign. It still rebuilds until positiveOrNegativetextView1 and positiveOrNegativetextView11 differ, and it still compares both user results with their own terms. What changes is that it runs on every screen from the third in the list onwards, because the first two have a single equation. I rename it to match, since its present name promises only the screen with two equations and two unknowns.

For those additional screens, I expect the second equation's y term to use the same ids as on screens[2]: textViewBB, multiplyOrDivideuserResultTextView22 and positiveOrNegativetextView11. The shared naming makes that likely, but it has to be checked against the layouts. The third equation's y term stays out of this test, because I would have to guess its ids.

Rebuilding is another moment when the display and the arithmetic can drift apart. A screen could draw new coefficients but keep an old operator label, for instance. The win dialog test already presses the rebuild button and then checks that the typed x and the user's result are empty. That is a good point to call assertFirstEquationAddsUp once more on the same activity. The helper reads the answer again, so it uses the solution of the rebuilt equation. It does assume that rebuilding clears the other fields as well as x, and a failure there would itself be worth knowing about.

No existing expectation is weakened by any of this. On screens[2] the signed y term test asserts the same two values as before, now with a message that names the screen, and the win dialog test gains a check before it goes back to the lab. The header comment also has to change, because it speaks only of the signed y term, while the tests will work out both the x and the y terms from what is displayed.

@@ -3,8 +3,9 @@
  * notification permission, open each screen while finishing itself, and post a notification. Each
  * equation screen shows random equations whose solution can be read from its answer dialog:
  * shownAnswer reads that solution, and solveFirstEquation types it into the first equation's
- * unknowns. The screen must then show matching results and the win dialog. Further tests check the
- * signed y term, the rejection of bad unknowns, and the win dialog's buttons.
+ * unknowns. The screen must then show matching results and the win dialog. Further tests work out
+ * the x and y terms from the displayed coefficients, operators and signs, and check the rejection
+ * of bad unknowns and the win dialog's buttons.
  */
 package com.example.mathgame
 
@@ -44,6 +45,18 @@
      * first two.
      */
     private val unknownFields = listOf(R.id.editTextX, R.id.editTextY, R.id.editTextZ)
+    /**
+     * The views that display one term of an equation. The x term has no sign view and counts as
+     * positive.
+     */
+    private class TermViews(val coefficient: Int, val operator: Int, val sign: Int? = null)
+    /** These are the first equation's x and y terms, in the same order as the unknown fields. */
+    private val firstEquationTerms = listOf(
+        TermViews(R.id.textViewA, R.id.multiplyOrDivideTextView1),
+        TermViews(R.id.textViewB, R.id.multiplyOrDivideuserResultTextView2, R.id.positiveOrNegativetextView1)
+    )
+    private val secondEquationYTerm =
+        TermViews(R.id.textViewBB, R.id.multiplyOrDivideuserResultTextView22, R.id.positiveOrNegativetextView11)
 
     @Test
     fun labOpensEveryEquationScreenAndPostsItsNotification() {
@@ -90,6 +103,16 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Works out a term from what the screen displays, without using the app's own results. */
+    private fun termValue(activity: Activity, term: TermViews, unknown: Int): Int {
+        val coefficient = text(activity, term.coefficient).toInt()
+        // × multiplies the coefficient by the unknown, and the other operator divides using integer
+        // division; the sign view then sets the sign. For example, coefficient 8 with ÷, y 2 and
+        // sign - gives -4.
+        val magnitude = if (text(activity, term.operator) == "×") coefficient * unknown else coefficient / unknown
+        return if (term.sign == null || text(activity, term.sign) == "+") magnitude else -magnitude
+    }
+
     private fun assertWon() {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -129,6 +152,33 @@
         assertEquals(text(activity, R.id.resultTextView3), text(activity, R.id.userResultTextView3))
     }
 
+    @Test
+    fun firstEquationAddsUpFromItsDisplayedTermsOnEveryScreen() {
+        for (screen in screens) {
+            assertFirstEquationAddsUp(Robolectric.buildActivity(screen).setup().get())
+        }
+    }
+
+    /**
+     * Types each unknown of the shown answer alone, so that the user's result is that unknown's
+     * term. The x and y terms must match the display, and all terms must add up to the result.
+     */
+    private fun assertFirstEquationAddsUp(activity: Activity) {
+        val screen = activity.javaClass.simpleName
+        val answer = shownAnswer(activity).map { it.toInt() }
+        val terms = answer.mapIndexed { i, value ->
+            val field = activity.findViewById<EditText>(unknownFields[i])
+            field.setText("$value")
+            val term = text(activity, R.id.userResultTextView).toInt()
+            // Cleared again so that the next reading holds only the next unknown's term.
+            field.setText("")
+            term
+        }
+        val displayed = firstEquationTerms.mapIndexed { i, views -> termValue(activity, views, answer[i]) }
+        assertEquals(screen, displayed, terms.take(displayed.size))
+        assertEquals(screen, text(activity, R.id.resultTextView).toInt(), terms.sum())
+    }
+
     /** Types the shown answer into the first equation only; the other equations mirror it. */
     private fun solveFirstEquation(screen: Class<out Activity>): Activity {
         val activity = Robolectric.buildActivity(screen).setup().get()
@@ -142,32 +192,29 @@
     }
 
     @Test
-    fun twoEquationsTwoUnknownsShowEachEquationsOwnSignedYTermWhileXIsEmpty() {
-        val activity = Robolectric.buildActivity(screens[2]).setup().get()
-        // Rebuilds until the two equations' signs differ, so a term shown with the other
-        // equation's sign would fail.
-        while (text(activity, R.id.positiveOrNegativetextView1) == text(activity, R.id.positiveOrNegativetextView11)) {
-            activity.findViewById<View>(R.id.rebuildButton).performClick()
-        }
-        val y = shownAnswer(activity)[1].toInt()
-        // Only y is typed; x stays empty, so each result shows the y term alone.
-        activity.findViewById<EditText>(R.id.editTextY).setText("$y")
-        fun term(operand: Int, sign: Int, operator: Int): Int {
-            val value = text(activity, operand).toInt()
-            // × multiplies the coefficient by y, and the other operator divides using integer
-            // division; the sign view then sets the sign. For example, coefficient 8 with ÷, y 2
-            // and sign - gives -4.
-            val magnitude = if (text(activity, operator) == "×") value * y else value / y
-            return if (text(activity, sign) == "+") magnitude else -magnitude
-        }
-        assertEquals(
-            term(R.id.textViewB, R.id.positiveOrNegativetextView1, R.id.multiplyOrDivideuserResultTextView2).toString(),
-            text(activity, R.id.userResultTextView)
-        )
-        assertEquals(
-            term(R.id.textViewBB, R.id.positiveOrNegativetextView11, R.id.multiplyOrDivideuserResultTextView22).toString(),
-            text(activity, R.id.userResultTextView2)
-        )
+    fun firstTwoEquationsShowTheirOwnSignedYTermWhileTheOtherUnknownsAreEmpty() {
+        // The first two screens have a single equation, so they are left out.
+        for (screen in screens.drop(2)) {
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            // Rebuilds until the two equations' signs differ, so a term shown with the other
+            // equation's sign would fail.
+            while (text(activity, R.id.positiveOrNegativetextView1) == text(activity, R.id.positiveOrNegativetextView11)) {
+                activity.findViewById<View>(R.id.rebuildButton).performClick()
+            }
+            val y = shownAnswer(activity)[1].toInt()
+            // Only y is typed; the other unknowns stay empty, so each result shows the y term alone.
+            activity.findViewById<EditText>(R.id.editTextY).setText("$y")
+            assertEquals(
+                screen.simpleName,
+                termValue(activity, firstEquationTerms[1], y).toString(),
+                text(activity, R.id.userResultTextView)
+            )
+            assertEquals(
+                screen.simpleName,
+                termValue(activity, secondEquationYTerm, y).toString(),
+                text(activity, R.id.userResultTextView2)
+            )
+        }
     }
 
     @Test
@@ -217,6 +264,8 @@
         assertTrue(!dialog.isShowing)
         assertEquals("", text(activity, R.id.editTextX))
         assertEquals("", text(activity, R.id.userResultTextView))
+        // The rebuilt equation must agree with its own display as well.
+        assertFirstEquationAddsUp(activity)
         // Coming back leads to the lab, not the main menu.
         activity.findViewById<View>(R.id.comeBackButton).performClick()
         assertEquals(NumbersLabMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
